The safe entry for fixing big numbers in a JSON text pays the full price on every call. It parses the whole text, walks it and writes it out again even when no number in it comes near 9007199254740991, which is probably the usual case. For large texts that is wasted time and memory.

JSON that plainly has no number that large should come back from the safe entry exactly as received, spacing and anything after the first value included, at little cost. Texts that may hold such a number must be converted as today, and the throwing entry must not change.

The safe entry has only one cheap way out today: a null or empty text is returned at once. Everything else goes to normalizeJsonNumbers, which builds an org.json tree, visits it and serializes it again. The only useful effect of all that is to turn numbers above 9007199254740991 into strings. When there are none, the work yields the same data in a new string, at the cost of an object for every container and a boxed value for every number.

The walk itself is not where I expect to gain much. It does one to three instanceof checks and at most one long comparison per value, and I see no real saving there while the tree has to exist anyway. The parse and the serialization are the heavy parts, and the only way to avoid them is to know beforehand that they are not needed. That can be read off the raw text, because a number above the limit has to look a certain way.

The limit has 16 digits. A plain decimal number whose integer part has 15 digits or fewer is always below it, so a text with no run of 16 digits outside its strings can only exceed the limit through some other notation, such as an exponent. So I scan the characters once, skip quoted strings, count consecutive digits and stop as soon as a run reaches 16. If the scan gets to the end without finding anything suspicious, the safe entry returns the text it was given.

The scan must err in one direction only. A false alarm costs a parse, which is what every call pays now, but a miss would let a large number through. So I accept only a short list of characters outside strings: brackets, braces, colon, comma, minus, dot, the four JSON whitespace characters, digits, and the words true, false and null. Anything else sends the text to the parser. That covers 1e20, since the e is not the start of an accepted word, and it also covers hexadecimal forms, comments, single quotes and most unquoted names that org.json probably tolerates.

Take {"id": 42, "ok": true}. Today it is parsed and rebuilt, so it comes back as {"id":42,"ok":true}, without the spaces. With the scan, the longest digit run is 2, true is a known word, and the caller gets the very same string, spaces included. Now take {"id":9007199254740992}. The scan reaches its sixteenth digit, reports a possible big number, and the text goes through the parser as before, giving {"id":"9007199254740992"}. The value 9007199254740991 also has 16 digits, so it is parsed too, and the exact comparison still leaves it a number.

Quoted text needs care, because an id that is already a string must neither trigger the slow path nor confuse the scan. In {"id":"9007199254740993"} the digits lie inside quotes and are skipped, so the text is returned directly. Escapes matter as well: in "a\"1" the quote after the backslash does not end the string, so a backslash always skips the character that follows it. If a string never closes, the skip runs off the end of the text and the input is returned, which is also what the safe entry does when the parser throws a JSONException.

The visible difference is in the form of the result. A text without large numbers keeps its own spacing and key order, and a fraction keeps the digits it was written with. It also keeps whatever follows the first value, which the rebuild would drop, and a stray comma is no longer tidied up. For well-formed JSON the data is the same, so a caller that parses the result should notice nothing. A caller that compares the returned string with a compact form would notice, and that still has to be checked.

I considered leaving the output form untouched by using the scan only to skip the walk. That would save the cheapest of the three steps and add a pass over the text, so it could well come out even or worse. Rebuilding the text through my own writer would be far more code and would risk differing from org.json in small ways. Handing the original string back is simpler, and the safe entry already does that on empty input and on failure.

I apply this only to the safe entry. The throwing entry promises a JSONException for text it cannot parse, and a scan that only looks for large numbers cannot honour that. It goes on parsing every text and returning the serialized tree.

The limit is currently a literal in both the array walk and the object walk. The scan depends on the same number through its digit count, so a third separate copy would be a trap: raising one without the other could make the scan miss values. I give the limit one named constant, derive the digit count from it, and let both comparisons use it. The comparisons keep their meaning. The opening comment on the safe entry must also say that such texts now come back unchanged.

Tests should pin both sides of the scan. A spaced text with small numbers, negatives, fractions, booleans and null should come back as the same string. 9007199254740992 should become a string at the top of an object and inside a nested array, and 1e20 should still become "1.0E20" when it sits in an array. A 15-digit number should pass straight through, a long digit run inside a quoted string with an escaped quote should not matter, and the throwing entry should still throw on broken text.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON text so that integers above 2^53 − 1, the largest integer a double holds
  * exactly, become strings. It parses the text with org.json and walks objects and arrays
- * recursively. The safe entry returns the input unchanged when it is empty or fails to parse; the
- * throwing entry returns the re-serialized tree.
+ * recursively. The safe entry returns the input unchanged when it is empty, fails to parse, or
+ * when a quick scan of the characters shows that it holds no such integer; the throwing entry
+ * always parses and returns the re-serialized tree.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
  * jsonObject 把大数 number 变成 string；
  */
 public final class JsonBigNumberFixer {
+    /** 2^53 - 1; larger integers become strings. */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /** A plain decimal integer with fewer digits than this is always below the limit. */
+    private static final int BIG_NUMBER_MIN_DIGITS = Long.toString(MAX_SAFE_INTEGER).length();
+
     public static String normalizeJsonNumbersSafely(String jsonString) {
         // Null or empty input is returned as it is, without parsing.
         if (TextUtils.isEmpty(jsonString)) {
+            return jsonString;
+        }
+        // Without a candidate number there is nothing to rewrite, so parsing and serializing are
+        // skipped.
+        if (!mayContainBigNumber(jsonString)) {
             return jsonString;
         }
         try {
@@ -51,6 +63,57 @@
     }
 
     /**
+     * Scans the raw text for a number that could exceed MAX_SAFE_INTEGER. For well-formed JSON it
+     * may report a number that turns out to be small enough, but it never misses a big one.
+     */
+    private static boolean mayContainBigNumber(String jsonString) {
+        int length = jsonString.length();
+        int digits = 0;
+        int i = 0;
+        while (i < length) {
+            char c = jsonString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits >= BIG_NUMBER_MIN_DIGITS) {
+                    return true;
+                }
+                i++;
+                continue;
+            }
+            digits = 0;
+            if (c == '"') {
+                i = skipString(jsonString, i + 1);
+            } else if ("{}[]:,-. \t\r\n".indexOf(c) >= 0) {
+                i++;
+            } else if (jsonString.startsWith("true", i) || jsonString.startsWith("null", i)) {
+                i += 4;
+            } else if (jsonString.startsWith("false", i)) {
+                i += 5;
+            } else {
+                // An exponent, or something only a lenient parser accepts: let the parser decide.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index after the closing quote, or an index past the end if there is none.
+     */
+    private static int skipString(String jsonString, int start) {
+        int length = jsonString.length();
+        int i = start;
+        while (i < length) {
+            char c = jsonString.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            // A backslash also consumes the character it escapes.
+            i += c == '\\' ? 2 : 1;
+        }
+        return i;
+    }
+
+    /**
      * Number 值可以是： Integer，Short，Byte，Long，BigInteger，Float，Double，BigDecimal
      * 本处没有区分类型，统一按 Long 比较；超过 9007199254740991 的数字转成string类型，否则还是数字类型
      */
@@ -68,7 +131,7 @@
                     // 9007199254740991 stays a number; a double such as 1e20 has its longValue
                     // clamped to Long.MAX_VALUE and becomes "1.0E20"; negative values never pass
                     // this test.
-                    if (longValue > 9007199254740991L) {
+                    if (longValue > MAX_SAFE_INTEGER) {
                         array.put(i, item.toString());
                     }
                 } catch (Exception ex) {
@@ -98,7 +161,7 @@
             } else if (value instanceof Number) {
                 try {
                     long longValue = ((Number) value).longValue();
-                    if (longValue > 9007199254740991L) {
+                    if (longValue > MAX_SAFE_INTEGER) {
                         object.put(key, value.toString());
                     }
                 } catch (Exception ex) {
